The copied-moves tests check how a slot gets its first binding, but not what happens when that binding changes. Nothing checks that rebinding a slot from an add-on move to another add-on move, or to a native move, updates the slot's add-on entry on both server and client. Nothing checks that a failed bind leaves the slot untouched, or where the slot range ends. Nothing checks that a copied add-on move without Rika stays under the real technique, or that the client slot table is replaced whole. The suite should pin all of these down, since the binding and impersonation lifecycle depends on them.

The suite covers the first half of the add-on slot story well. A copied add-on move goes into a slot through the menu. `AbilityNum2` becomes 113 on server and client, and `AddonImpersonation.slotAddon` and `AddonSlotClient.addon` both report "emberhand". What the tests never do is change a binding once it holds an add-on. In the menu test, slot 1 goes from empty to move 3 and the test asserts that the server-side `slotAddon(p, 1)` is null. That says nothing about a slot that had an add-on entry before, and nothing about the client side.

That gap matters. The add-on entry travels separately from the raw move number. `AbilityNum2` only holds 113, and the table says whose 113 it is. If a rebind updated the number but left the table entry, slot 2 bound to native move 3 could still report "emberhand". An impersonated cast would then run under the wrong technique. The icon code would also probably look up the wrong atlas. The mirror case is just as bad: a rebind from 200 to 204 that kept "emberhand" would draw raw 117 from the wrong add-on's atlas.

So the main new case takes one slot through three states. Slot 2 gets 200, then 204, then 3. Each step checks the raw number on `Play.vars` and `Play.clientVars` plus the add-on entry on both sides. The values come from lines already in the file. Move 200 shows as raw 113 with "emberhand", as the menu test asserts. Move 204 in slot 9 draws at u 117 * 14 from the "veilwork" atlas, so its raw number is 117 and its add-on is "veilwork". Native 3 has no entry, so both lookups must give null. Today none of this is tested. With the new case, the expected sequence is 113/"emberhand", then 117/"veilwork", then 3/null.

I assert client state straight after `CopiedMoves.assignToSlot`. That assumes the server call pushes the table and the variables on its own. The menu click path probably ends in the same call, and the menu test already sees client state after a click. If it does not sync by itself, the test shows that, and the binding would be broken for any path other than the menu. I would rather pin this than paper over it with an explicit `syncPlayerVariables` call.

A second case binds two slots on different bars, 2 and 9. It rebinds only slot 9 to a native move and checks that slot 2 keeps "emberhand" on both sides. A table rebuilt carelessly from one slot would fail here. The number 9 comes from the HUD test, where "bar 2 slot 2 in the menu" is slot 9.

A third case covers a bind that fails. `onlyCopiedMovesBindAndOnlyCopyableMovesCount` checks that `assignToSlot(p, 1, 4)` returns false. It does not check that the slot is left alone. The new case first puts 200 into slot 2. A refused bind of 4 must then leave `AbilityNum2` at 113 and the entry at "emberhand". I check these on the server and in `AddonSlotClient`.

The same existing test checks the upper slot bound only at 15. I add slot 0, which must be refused, and slot 14, which must be accepted. That slot 14 is the last valid one is an inference: slot 9 is bar 2's second slot, so bars probably hold seven slots each. I also bind 200 to slot 14 and check that the entry appears there, so the far end of the range works for add-on moves as well as native ones. If the range turns out different, this test tells us.

On impersonation, the suite checks the Full Rika case and the sixty-tick latch, but not the plain case. Without Rika, a copied add-on move must not run under "Ember Veil". The new case builds the same setup as `impersonator()` but skips the two "summon" presses and the wait. The log must not contain "with technique Ember Veil", and the technique must stay "Cursed Partners" on both sides. I do not assert what the cast does instead. It may fail or fall back, and either is a separate decision.

The other impersonation gap is a rebind while impersonation is possible. `impersonator()` holds slot 1 with 200 and has Rika out. If slot 1 is rebound to 3 and the ability is used, the log should read "casts ability 3 with technique Cursed Partners". That phrasing follows the existing "casts ability 113 with technique Ember Veil" and "with technique Cursed Partners" strings. Without the rebind it would say 113 under "Ember Veil". This ties the impersonation decision to the slot table the rebind updates, rather than to something cached at summon time.

For decoding, `slotTableDecodingSkipsBadPairs` shows that `accept("")` clears slot 2. That suggests a replace-whole behaviour but does not prove it for a non-empty table. I add a sequence: accept "2:emberhand", then "3:veilwork". Slot 3 must be "veilwork" and slot 2 null. A merging decoder would keep slot 2 as "emberhand" and leave stale entries after any rebind that only sends the new table.

The death test checks that the server-side `slotAddon(fresh, 2)` follows the rule. It does not check the client table, even though `Play.clientVars().AbilityNum2` is checked right beside it. I add the matching `AddonSlotClient.addon(2)` assertion. It expects null when the rule clears and "emberhand" when it does not. Otherwise a respawn under the clear rule could zero the raw number but leave the client drawing from the emberhand atlas for a slot that no longer holds its move.

In the menu test, after slot 1 is clicked to move 3, I add the client-side null for slot 1. I also check that slot 2 still reads "emberhand" on the client. That second check guards against a menu click that replaces the whole table with only the clicked slot.

I am not touching copyability for ids 200 to 204 as a group. Only 204 and 205 are pinned, and whether every catalogued add-on move is copyable is a design question. I am also not testing the menu's back-paging, since its click position is not fixed anywhere in the suite. Every existing assertion stays as it is. The new checks only add constraints, and they use the helpers the file already calls, in the same way: `copier`, `impersonator`, `Play`, `Game`, `CopiedMoves`, `AddonImpersonation` and `AddonSlotClient`.

@@ -49,6 +49,8 @@
         screen.m_6375_(96, 150, 0);
         assertEquals(3, v.AbilityNum1);
         assertNull(AddonImpersonation.slotAddon(p, 1));
+        assertNull(AddonSlotClient.addon(1));
+        assertEquals("emberhand", AddonSlotClient.addon(2), "binding slot 1 leaves slot 2's add-on in place");
         assertEquals(16, moveIconsDrawn());
         screen.m_6375_(340, 120, 0);
         assertEquals(2, moveIconsDrawn(), "18 moves leave 2 for the second page");
@@ -64,9 +66,60 @@
         ServerPlayer p = copier();
         assertFalse(CopiedMoves.assignToSlot(p, 1, 4), "not copied");
         assertFalse(CopiedMoves.assignToSlot(p, 15, 3), "no slot 15");
+        assertFalse(CopiedMoves.assignToSlot(p, 0, 3), "slots start at 1");
+        assertTrue(CopiedMoves.assignToSlot(p, 14, 3), "bar 2 ends at slot 14");
+        assertTrue(CopiedMoves.assignToSlot(p, 14, 200), "a copied add-on move binds there too");
+        assertEquals("emberhand", AddonImpersonation.slotAddon(p, 14));
         boolean[] expected = {false, false, true, true, false, true, false};
         int[] ids = {0, 7, 3, 112, 113, 204, 205};
         for (int i = 0; i < ids.length; i++) assertEquals(expected[i], CopiedMoves.copyable(ids[i]), "id " + ids[i]);
+    }
+
+    @Test
+    void rebindingASlotReplacesOrDropsItsAddonOnServerAndClient() {
+        ServerPlayer p = copier();
+        CopiedMoves.unlockRandom(p, new int[]{204});
+        CursedfateModVariables.PlayerVariables v = Play.vars(p);
+        assertTrue(CopiedMoves.assignToSlot(p, 2, 200));
+        assertEquals(113, v.AbilityNum2);
+        assertEquals(113, Play.clientVars().AbilityNum2);
+        assertEquals("emberhand", AddonImpersonation.slotAddon(p, 2));
+        assertEquals("emberhand", AddonSlotClient.addon(2));
+        assertTrue(CopiedMoves.assignToSlot(p, 2, 204));
+        assertEquals(117, v.AbilityNum2);
+        assertEquals(117, Play.clientVars().AbilityNum2);
+        assertEquals("veilwork", AddonImpersonation.slotAddon(p, 2));
+        assertEquals("veilwork", AddonSlotClient.addon(2));
+        assertTrue(CopiedMoves.assignToSlot(p, 2, 3));
+        assertEquals(3, v.AbilityNum2);
+        assertEquals(3, Play.clientVars().AbilityNum2);
+        assertNull(AddonImpersonation.slotAddon(p, 2));
+        assertNull(AddonSlotClient.addon(2));
+    }
+
+    @Test
+    void rebindingOneSlotLeavesTheOtherSlotsAddonsAlone() {
+        ServerPlayer p = copier();
+        CopiedMoves.unlockRandom(p, new int[]{204});
+        CopiedMoves.assignToSlot(p, 2, 200);
+        CopiedMoves.assignToSlot(p, 9, 204);
+        assertEquals("emberhand", AddonSlotClient.addon(2));
+        assertEquals("veilwork", AddonSlotClient.addon(9));
+        CopiedMoves.assignToSlot(p, 9, 3);
+        assertNull(AddonImpersonation.slotAddon(p, 9));
+        assertNull(AddonSlotClient.addon(9));
+        assertEquals("emberhand", AddonImpersonation.slotAddon(p, 2));
+        assertEquals("emberhand", AddonSlotClient.addon(2));
+    }
+
+    @Test
+    void aRefusedBindLeavesTheSlotAndItsAddonAsTheyWere() {
+        ServerPlayer p = copier();
+        CopiedMoves.assignToSlot(p, 2, 200);
+        assertFalse(CopiedMoves.assignToSlot(p, 2, 4), "not copied");
+        assertEquals(113, Play.vars(p).AbilityNum2);
+        assertEquals("emberhand", AddonImpersonation.slotAddon(p, 2));
+        assertEquals("emberhand", AddonSlotClient.addon(2));
     }
 
     @Test
@@ -113,6 +166,30 @@
         assertEquals("Ember Veil", Play.vars(p).Technique);
         assertEquals("Cursed Partners", Play.clientVars().Technique, "a sync during the swap sends the real technique");
         AddonImpersonation.end(p);
+        assertEquals("Cursed Partners", Play.vars(p).Technique);
+    }
+
+    @Test
+    void aCopiedAddonMoveWithoutRikaStaysUnderTheRealTechnique() {
+        ServerPlayer p = copier();
+        CursedfateModVariables.PlayerVariables v = Play.vars(p);
+        v.Technique = "Cursed Partners";
+        CopiedMoves.assignToSlot(p, 1, 200);
+        v.holdability1 = true;
+        v.AbilityNumHeld = 1;
+        String log = Play.printed(() -> Play.key("use_ability"));
+        assertFalse(log.contains("with technique Ember Veil"), log);
+        assertEquals("Cursed Partners", v.Technique);
+        assertEquals("Cursed Partners", Play.clientVars().Technique);
+    }
+
+    @Test
+    void rebindingTheHeldSlotToANativeMoveStopsTheImpersonation() {
+        ServerPlayer p = impersonator();
+        CopiedMoves.assignToSlot(p, 1, 3);
+        String log = Play.printed(() -> Play.key("use_ability"));
+        assertTrue(log.contains("casts ability 3 with technique Cursed Partners"), log);
+        assertFalse(log.contains("with technique Ember Veil"), log);
         assertEquals("Cursed Partners", Play.vars(p).Technique);
     }
 
@@ -160,6 +237,10 @@
         assertNull(AddonSlotClient.addon(7));
         AddonSlotClient.accept("");
         assertNull(AddonSlotClient.addon(2));
+        AddonSlotClient.accept("2:emberhand");
+        AddonSlotClient.accept("3:veilwork");
+        assertEquals("veilwork", AddonSlotClient.addon(3));
+        assertNull(AddonSlotClient.addon(2), "each table replaces the last one whole");
     }
 
     @Test
@@ -179,6 +260,7 @@
             assertEquals(clear ? 0 : 113, Play.vars(fresh).AbilityNum2);
             assertEquals(clear ? 0 : 113, Play.clientVars().AbilityNum2);
             assertEquals(clear ? null : "emberhand", AddonImpersonation.slotAddon(fresh, 2));
+            assertEquals(clear ? null : "emberhand", AddonSlotClient.addon(2));
             assertEquals(!clear, CopiedMoves.hasCopiedAddon(Game.client().f_91074_, "emberhand"));
         }
     }
